RsaCipher can only handle input that fits in a single RSA block. Anything longer, such as a long password, makes the provider reject the call, and the caller gets an empty array as if the input were empty. Encryption and decryption should accept input of any length by working through it block by block, sized to the key in use. Input that already fits in one block must give exactly the output it gives today, and ciphertext already saved must stay readable. The class comment should describe the new behaviour.

Today both `encrypt` and `decrypt` build a `Cipher` from the bare transformation "RSA", initialise it with the matching key, and hand the whole input to a single `cipher.doFinal(data)`. RSA is not a stream cipher. One call can take at most one block, and the block size comes from the modulus length. When the input is longer, `doFinal` throws. The catch block prints the stack trace and the method falls through to `return new byte[0]`. The class comment even admits this: "Cipher failures, such as input too long for the key, are printed and return an empty array."

For the callers this is a quiet failure. The account code probably passes user passwords through `CipherHelper(new RsaCipher()).encryptString(password)`. A long enough password would come back as an empty byte array, with nothing to tell the caller apart from a normal result. The key is probably small, since the embedded modulus is about 154 decimal digits, so the limit is easy to hit. The fix belongs in this class, because only it knows the key and the transformation.

My plan is to split the work into blocks inside `encrypt` and `decrypt` and join the results. The block size comes from the key itself. Both `RSAPublicKey` and `RSAPrivateKey` implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes, k, is `(bitLength + 7) / 8`. Every ciphertext block is exactly k bytes. Decryption can therefore split on k.

On the encryption side, plaintext chunks must be smaller than k, and the padding decides by how much. The code never names a padding. The bare "RSA" string leaves that to the provider, and changing the transformation would change what is stored, so that option is out. PKCS#1 v1.5 padding, which the standard JDK provider probably uses by default, takes 11 bytes per block. A chunk of k − 11 bytes therefore fits under it. For a provider that probably defaults to raw RSA without padding, k − 11 bytes is also safely shorter than the modulus. I keep the 11 as a `paddingOverhead` field next to `algorithm`, in the file's own style of private final instance fields, with a comment saying why it has that value.

Compatibility drives the branching. In `encrypt`, if the input length is at most k − 11, the code makes the same single `cipher.doFinal(data)` call as today. Every input that fits in one chunk therefore gives byte-for-byte the same output. Only longer inputs, which fail today under PKCS#1 padding, go through the new loop. In `decrypt`, data of exactly k bytes, or of any length that is not a whole multiple of k, goes straight to the old single call. Every ciphertext saved before stays readable exactly as it is now, and malformed input still fails, prints its trace and returns an empty array as before. Only lengths that are whole multiples of k above k are split.

One narrow band needs an honest note. A provider without padding can probably encrypt inputs of k − 10 to k bytes as a single block today. After the change those inputs are cut into two chunks and give 2k bytes. Old single-block ciphertexts of such inputs still decrypt, because k-byte ciphertext always takes the single-call path. Newly written values in that band just take two blocks. I accept this rather than guessing the padding at runtime.

I considered a different approach: try the single `doFinal` first and fall back to chunks when it throws. That would keep every output that succeeds today, even in the band above. But the exception types differ between providers, and treating any failure as "too long" would mask real errors such as a wrong key. The length rule is predictable and can be tested, so I prefer it.

The loop lives in a private `doFinalInBlocks(Cipher, byte[], int)`, shared by both directions. It walks an offset through the input and calls `cipher.doFinal(data, offset, length)` on each slice, where the slice length is the smaller of the block size and what remains. It writes each result into a `ByteArrayOutputStream` and returns `toByteArray()`. After `doFinal`, `Cipher` resets to its initialised state, so the same instance can be reused for every chunk without calling `init` again. The helper declares `throws Exception`. That covers both the cipher exceptions and the `IOException` declared by `write(byte[])`, and the callers' existing catch blocks keep the current failure behaviour.

The public constructor that takes ready-made `PublicKey` and `PrivateKey` objects means the key might not be an `RSAKey`. In that case the `keyLength(Key)` helper returns 0, and both methods fall back to the single call, exactly as today. For `encrypt` I test `keyLength <= paddingOverhead` as well. This way a freakishly small modulus can never produce a zero or negative chunk size and spin the loop. A null modulus is treated the same as a key without one.

The import block needs `java.io.ByteArrayOutputStream`, `java.security.Key` and `java.security.interfaces.RSAKey`, each placed in alphabetical order with its neighbours. The header comment now says that long input is split into key-sized chunks whose blocks are joined, and that decrypt splits on the modulus length. It keeps the line that other failures are printed and return an empty array, with examples that still apply. I also extend the comment above the transformation string in `encrypt`, so that it says single-block input is encrypted exactly as before.

A concrete example, assuming a 512-bit key, where k is 64 and the chunk size is 53. A 20-byte password is at most 53 bytes, so it takes the single call now as before, giving one 64-byte block. A 120-byte input fails today: the trace is printed and 0 bytes come back. With the change it is cut into chunks of 53, 53 and 14 bytes, and gives 192 bytes of ciphertext. Passed to `decrypt`, 192 is a multiple of 64 and greater than 64. It is split into three 64-byte blocks whose plaintexts join back to the original 120 bytes. A 100-byte blob passed to `decrypt` is not a multiple of 64, so it goes to the single call, fails, and returns an empty array, as it does today.

A test should pin down a few things. Short inputs round-trip and give exactly k bytes, the same as one direct `Cipher` call with that key. Inputs of k − 11 and k − 10 bytes mark the boundary between one block and two. Long inputs of several chunks, including a final chunk of a single byte, round-trip exactly. Ciphertext whose length is not a multiple of k still yields an empty array. Null and empty inputs still return empty arrays without touching the cipher. A key pair built from a custom modulus through the three-string constructor should work too, so that the block size clearly comes from the key and not from the embedded values.

@@ -2,17 +2,23 @@
  * Encrypts with an RSA public key and decrypts with the matching private key. The keys are built
  * from decimal strings for modulus and exponents, or passed in ready-made. The no-argument
  * constructor uses the embedded values. Every constructor either ends with both keys set or throws
- * NullPointerException, so encrypt and decrypt can rely on them. Cipher failures, such as input
- * too long for the key, are printed and return an empty array.
+ * NullPointerException, so encrypt and decrypt can rely on them. Input longer than one RSA block
+ * is split into chunks sized to the key and the resulting blocks are joined; decrypt splits
+ * ciphertext on the modulus length the same way. Input that fits one block is handled by a single
+ * cipher call, exactly as before. Other cipher failures, such as a wrong key or damaged
+ * ciphertext, are printed and return an empty array.
  */
 package com.talvavia.sdk.witgame.common.crypto;
 
 import com.talvavia.sdk.witgame.common.utils.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -21,6 +27,11 @@
 public class RsaCipher implements CipherAlgorithm {
     private final String tag = RsaCipher.class.getSimpleName();
     private final String algorithm = "RSA";
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from each RSA block. A plaintext chunk is the modulus
+     * length minus this, so every chunk fits whatever padding the provider applies by default.
+     */
+    private final int paddingOverhead = 11;
     /**
      * These decimal strings are parsed with BigInteger. The modulus is shared by the public and
      * private key specs.
@@ -89,11 +100,18 @@
         }
         try {
             // The bare transformation "RSA" leaves mode and padding to the provider's defaults.
-            // decrypt uses the same string to read what encrypt wrote.
+            // decrypt uses the same string to read what encrypt wrote. Input that fits one chunk
+            // is encrypted by a single call exactly as before; longer input is cut into chunks of
+            // the modulus length minus the padding overhead, each giving one full block.
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            return cipher.doFinal(data);
+            int keyLength = keyLength(publicKey);
+            int blockSize = keyLength - paddingOverhead;
+            if(keyLength <= paddingOverhead || data.length <= blockSize) {
+                return cipher.doFinal(data);
+            }
+            return doFinalInBlocks(cipher, data, blockSize);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -110,11 +128,49 @@
         try {
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(data);
+
+            // A single block, or anything that is not a whole number of blocks, goes through one
+            // call as before; several whole blocks are decrypted one by one and joined.
+            int keyLength = keyLength(privateKey);
+            if(keyLength <= 0 || data.length <= keyLength || data.length % keyLength != 0) {
+                return cipher.doFinal(data);
+            }
+            return doFinalInBlocks(cipher, data, keyLength);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return new byte[0];
     }
+
+    /**
+     * Returns the modulus length in bytes, which is also the size of every ciphertext block, or 0
+     * when the key does not expose an RSA modulus. Callers treat 0 as "do not split".
+     */
+    private int keyLength(Key key) {
+        if(!(key instanceof RSAKey)) {
+            return 0;
+        }
+        BigInteger modulusValue = ((RSAKey) key).getModulus();
+        if(modulusValue == null) {
+            return 0;
+        }
+        return (modulusValue.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over data in slices of at most blockSize bytes and joins the
+     * outputs. doFinal resets the cipher to its initialised state, so one instance serves all
+     * slices.
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while(offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
 }
